In the sale order list, a row whose order has no status, or a status code without a label, still leaves its empty status label on screen with status styling on it. On a reused row that styling belongs to whichever order was there before. Such rows should show no status label at all, without shifting the rest of the row, while labelled statuses keep their present text and styling.

The status part of fillInView decides text and styling on different terms. Text is set for a known code and cleared for everything else, but the call to ListStatusFont.saleWorkOrderFont depends only on getAccessNewStatus being non-null. That leaves two gaps. A null status clears the text and does nothing about the styling an earlier bind put on the same TextView. A non-null code that falls to the default case also gets empty text, and is then styled anyway. What the styling consists of lives in ListStatusFont; it probably sets a colour or a background, and a background would stay visible behind empty text. I still have to check that there.

Take a view that first shows an order with status "15" and is then reused for one with a null status. Today the first bind sets 成功(进入过户结案) and styles the view for "15"; the second sets the text to "" and leaves the "15" styling in place. With the new code the second bind also makes the view invisible, so nothing of the earlier order can show. If the view later goes back to "15", it becomes visible again, gets its label and is styled with "15" exactly as now. For a code that reaches default, the text is still "", but the styling call no longer happens and the view is hidden.

I want the decision to rest on whether a label was actually set, so it comes after the whole if/else and tests the length of the text. That covers both gaps with one condition and leaves the switch as the only place that knows which codes have labels. Resetting colours or backgrounds by hand would be the other route, but it would mean repeating here what ListStatusFont touches, and it would break as soon as that class styled something more. Calling saleWorkOrderFont with null is no better, because nothing here says that it accepts null.

I choose INVISIBLE over GONE because the empty view takes up space in the row today, and other views in the layout may be positioned against it. Visibility has to be restored for labelled rows, otherwise a reused view would stay hidden after one order without a status. I restore it before the styling call, so that saleWorkOrderFont still has the last word on the view, as it does now. The logic goes into a small private method, since fillInView is already doing the text work. The class comment says styling depends on a status code being present, which stops being true, so it changes too.

SaleOrderFragment only constructs the adapter with a context, item_sale_order and its list, and the constructor is not affected. A test should bind one view to "15", then to null, then to an unlabelled code, then to "15" again, checking that it is visible, invisible, invisible and visible in turn, with the label text back at the end.

@@ -2,7 +2,8 @@
  * Binds one sale order to a list row: customer name and phone, car model, follow-up person,
  * creation and next follow-up dates, a red-highlighted clue type and a status label. Switch
  * statements map the content type and status codes to fixed labels. Status styling goes to
- * ListStatusFont only when a status code is present. Only the first row shows tvMain.
+ * ListStatusFont only when the status code has a label; without one the status view is hidden.
+ * Only the first row shows tvMain.
  */
 package com.beldetor.adapter.sale;
 
@@ -116,14 +117,26 @@
 					tvStatus.setText("");
 					break;
 			}
-
-			// Styling is applied only for a non-null status. A null status skips ListStatusFont
-			// and just clears the text in the else branch.
-			ListStatusFont.saleWorkOrderFont(convertView.getContext(), tvStatus, row.getAccessNewStatus());
 		} else {
 			tvStatus.setText("");
 		}
 
+		styleStatusView(convertView.getContext(), tvStatus, row.getAccessNewStatus());
+	}
+
+	/**
+	 * Styles the status view after its text has been set. A view without a label is hidden
+	 * instead, so that styling left by the previous row of a reused view does not show.
+	 * INVISIBLE keeps the space of the view, so the rest of the row does not move.
+	 */
+	private void styleStatusView(Context context, TextView tvStatus, String status) {
+		if (tvStatus.length() == 0) {
+			tvStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reused view may have been hidden by a row without a label.
+		tvStatus.setVisibility(View.VISIBLE);
+		ListStatusFont.saleWorkOrderFont(context, tvStatus, status);
 	}
 
 }
